The z-index lookup in the marker style mapper is hard to maintain. Most style keys are first turned into an arbitrary case number and then, in a second table, into the z-index. Adding or moving a key means editing both tables and keeping their numbers in step. If the numbers drift apart, the key silently falls to the bottom layer. Every key should be mapped straight to its draw order in one place, and the grouping should be documented there. Every current key, unknown keys and a null key must behave exactly as they do today.

The mapper reads the style of a circle overlay and turns its key into a z-index. It stores that value on the overlay's `zIndex` field and pushes it to the native handle when there is one. The outer switch on `str` handles three driver keys directly. The working radius gets 5, and the busy and online markers get 4. Everything else lands in the outer `default`, and that is where the awkward part sits.

Inside that `default`, a second switch on the same string assigns each of seventeen known keys a number from 0 to 16 in `val`, and sends anything unknown to -1. A third switch, on `val`, then groups those numbers into the real z-index values. The case numbers carry no meaning of their own. They are only the position of the key in the first table. The one thing that ties "STOP_WAYPOINT" to 2 is that the first table says 0 and the second table lists 0 next to 8, 14 and 15 under `value = 2`.

That indirection is the weakness. Adding a key means picking a fresh number, adding it to the string switch, and adding the same number to the right group in the integer switch. Suppose someone adds it to the first table but forgets the second. The number then falls into the integer switch's `default` and the marker quietly gets 0, the lowest layer, with no error. Reordering or removing a key invites the same mismatch. The long comment above the integer switch exists mostly to translate the numbers back into keys, which shows how hard the tables are to read.

I want each known key to assign its z-index directly. I keep the inner string switch where it is and in the same order, but each `val = N;` becomes the `value` it ends up with today. The inner `default` becomes `value = 0`, which is what -1 produces now. The whole integer switch disappears, along with the `val` local and the comment about case numbers and -1.

I get the new values by reading each old number through the groups. STOP_WAYPOINT is 0 and gives 2. PICKUP_LOCATION is 1 and gives 1. CURRENT_DROPOFF_LOCATION is 2 and gives 3. DRIVER_LOCATION is 3 and gives 4. PASSENGER_LOCATION is 4 and gives 6. FINAL_DROPOFF_CURRENT_LOCATION is 5 and gives 3. TEXT_MARKER is 6 and gives 3. FINAL_DROPOFF_LOCATION is 7 and gives 3. MIDDLE_DROPOFF_LOCATION is 8 and gives 2. DROPOFF_WAYPOINT is 9 and gives 3. PICKUP_CURRENT_LOCATION, PICKUP_WAYPOINT and NEXT_PICKUP_LOCATION are 10, 11 and 12, and all give 1. MY_LOCATION is 13 and gives 5. MIDDLE_DROPOFF_CURRENT_LOCATION is 14 and gives 2. STOP_WAYPOINT_SINGLE is 15 and gives 2. REAL_DROPOFF_LOCATION is 16 and gives 3. This matches the groups the existing comment lists, so no key changes layer.

Two concrete inputs make the equivalence clear. MIDDLE_DROPOFF_CURRENT_LOCATION takes case 14 today and then becomes 2 in the integer switch. With the new lines it matches its own case label and assigns 2 in one step. An unrecognised key such as "SOMETHING_ELSE" goes to -1 today, misses every integer case and gets 0. With the new lines it reaches the inner `default` and gets 0 directly. Either way, `circleOverlay.zIndex` and the argument to `setZIndex` are identical.

I considered flattening everything into a single switch, with the three driver keys beside the rest and the cases grouped by value through fall-through labels. That would read nicely. But every inner case would move out one nesting level and change indentation, and the reordering would churn nearly every line for no behavioural gain. Keeping the inner cases in their current order means the case labels and `break` lines stay as they are. Only the assignments change, and each assignment can be checked against the old number by eye. The three driver keys staying in the outer switch is harmless, because the inner switch never sees them.

I also weighed a static map from key to value with a lookup defaulting to 0. It would need new imports and a static initialiser, and it would quietly change one behaviour. A `HashMap` lookup with a null key returns the default, but the present `switch (str)` throws a NullPointerException on a null key. The file's own comment calls that out, so I treat it as intended and keep the string switch. A null `style.key` therefore still fails at the outer switch, before any assignment. A null argument still fails on the style read, and a non-overlay argument still throws ClassCastException at the cast.

Definite assignment still holds. The outer switch has a `default` that ends in `break`, and inside it the inner switch now has a `default` that assigns `value`. Every path into the code after the switch has `value` set, as the integer switch guaranteed before. No new local is needed, since the inner cases write straight into the existing `value`.

The comments need the most care. The header comment describes matching "in two stages" with "an intermediate case number", which will no longer be true. I rewrite it to say that the three driver keys are checked first and every other key is matched in a nested switch that yields its z-index directly.

The comment above the inner switch says keys turn into case numbers and unknown keys become -1. I replace it with the group summary that used to sit above the integer switch, so the reader learns the layering where the values are assigned. I drop the worked example about case 14 and case 5, because with direct values there is nothing left to translate.

Callers are unaffected. The route controllers only construct the mapper with its no-argument constructor and hand it out as the layer consumer. The class name, the `accept` signature, the fields it writes and the `setZIndex` call on the handle all stay as they are. The rule that the value is recorded even without a handle, with the handle updated only when present, sits below the switch and is untouched.

A test should pin down every key's z-index, so that the rewrite is proven value for value. That means 5 for the working radius, 4 for busy, online and DRIVER_LOCATION, 6 for the passenger, 5 for MY_LOCATION, and 1, 2 and 3 for the pickup, stop and drop-off groups. It should also check that an unknown key gives 0, that a null key throws NullPointerException, and that an overlay without a style keeps its existing `zIndex`. It is worth asserting that the value lands on the overlay both with and without a handle, and that `setZIndex` receives the same number when a handle exists.

@@ -1,8 +1,9 @@
 /*
  * Consumer that sets a circle overlay's draw order from its style key. The key is mapped to a
  * z-index, which is stored on the overlay and pushed to its native handle when one exists.
- * Overlays without a style are left untouched. Matching happens in two stages: three driver keys
- * map straight to a value, and all other keys pass through an intermediate case number first.
+ * Overlays without a style are left untouched. Matching happens in one lookup on the key: three
+ * driver keys are checked first, and every other key is matched in a nested switch that yields its
+ * z-index directly.
  */
 package app.route;
 
@@ -34,100 +35,62 @@
                     value = 4;
                     break;
                 default:
-                    int val;
-                    // The inner lookup turns each known key into a case number, and unknown keys
-                    // become -1.
+                    // Every other key maps straight to its z-index. The groups are: 1 for pickup
+                    // keys, 2 for stop waypoints and middle drop-offs, 3 for final and current
+                    // drop-offs, the text marker, drop-off waypoints and REAL_DROPOFF_LOCATION,
+                    // 4 for DRIVER_LOCATION, 5 for MY_LOCATION, 6 for the passenger, and 0 for
+                    // unknown keys.
                     switch (str) {
                         case "STOP_WAYPOINT":
-                            val = 0;
+                            value = 2;
                             break;
                         case "PICKUP_LOCATION":
-                            val = 1;
+                            value = 1;
                             break;
                         case "CURRENT_DROPOFF_LOCATION":
-                            val = 2;
+                            value = 3;
                             break;
                         case "DRIVER_LOCATION":
-                            val = 3;
+                            value = 4;
                             break;
                         case "PASSENGER_LOCATION":
-                            val = 4;
+                            value = 6;
                             break;
                         case "FINAL_DROPOFF_CURRENT_LOCATION":
-                            val = 5;
+                            value = 3;
                             break;
                         case "TEXT_MARKER":
-                            val = 6;
+                            value = 3;
                             break;
                         case "FINAL_DROPOFF_LOCATION":
-                            val = 7;
+                            value = 3;
                             break;
                         case "MIDDLE_DROPOFF_LOCATION":
-                            val = 8;
+                            value = 2;
                             break;
                         case "DROPOFF_WAYPOINT":
-                            val = 9;
+                            value = 3;
                             break;
                         case "PICKUP_CURRENT_LOCATION":
-                            val = 10;
+                            value = 1;
                             break;
                         case "PICKUP_WAYPOINT":
-                            val = 11;
+                            value = 1;
                             break;
                         case "NEXT_PICKUP_LOCATION":
-                            val = 12;
+                            value = 1;
                             break;
                         case "MY_LOCATION":
-                            val = 13;
+                            value = 5;
                             break;
                         case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                            val = 14;
+                            value = 2;
                             break;
                         case "STOP_WAYPOINT_SINGLE":
-                            val = 15;
+                            value = 2;
                             break;
                         case "REAL_DROPOFF_LOCATION":
-                            val = 16;
-                            break;
-                        default:
-                            val = -1;
-                            break;
-                    }
-                    // The resulting z-index groups are: 1 for pickup keys, 2 for stop waypoints
-                    // and middle drop-offs, 3 for final and current drop-offs, the text marker,
-                    // drop-off waypoints and REAL_DROPOFF_LOCATION, 4 for DRIVER_LOCATION, 5 for
-                    // MY_LOCATION, 6 for the passenger, and 0 for unknown keys. For example,
-                    // MIDDLE_DROPOFF_CURRENT_LOCATION becomes case 14 and then 2, while
-                    // FINAL_DROPOFF_CURRENT_LOCATION becomes case 5 and then 3.
-                    switch (val) {
-                        case 0:
-                        case 8:
-                        case 14:
-                        case 15:
-                            value = 2;
-                            break;
-                        case 1:
-                        case 10:
-                        case 11:
-                        case 12:
-                            value = 1;
-                            break;
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 16:
                             value = 3;
-                            break;
-                        case 3:
-                            value = 4;
-                            break;
-                        case 4:
-                            value = 6;
-                            break;
-                        case 13:
-                            value = 5;
                             break;
                         default:
                             value = 0;
